Topics without a side (orientation NONE) that are pasted under the root topic always land on the right, so repeated pastes pile up on one side of the map. Add an opt-in preference that puts such topics on the side of the root with fewer branches.

When a pasted topic is attached under a parent, getChildOrientation picks its side. Under a non-root parent it follows the parent. Under the root it follows the topic's own orientation, and anything that is not LEFT becomes RIGHT. A topic copied from free space or from another map usually carries NONE, so every such paste under the root goes right, however lopsided the root already is. Take a root with three RIGHT children and one LEFT child. Pasting a NONE topic today gives RIGHT, which makes four against one.

I am keeping the change inside getChildOrientation, so every caller that attaches a topic to a parent picks it up, including the children re-attached when a root topic is merged. The attached subtree probably takes the same orientation further down. Only the root branch changes, and only for a NONE topic. An explicit LEFT or RIGHT is still honoured, because the user chose it. I gate the balancing behind a preference, "mindmap.balance_pasted_topics", read with Preferences.INSTANCE.getBoolean just as the diagram name synchronisation does. That leaves existing behaviour intact for anyone who has not turned it on, assuming an unknown key reads as false, which still needs checking.

A small helper counts the root's child topics through getChildTopics. It counts a child as left only when its orientation is exactly LEFT and as right otherwise, the same rule getChildOrientation uses. It skips edges without a child topic, and on a tie it answers RIGHT, so an empty or balanced root behaves as it does today. With the preference on, the example above now gives LEFT, because 1 is less than 3. A root with two children on each side still gives RIGHT.

One limit: the counts come from the model while the paste command is being built, before anything runs. So several NONE topics pasted in one go all see the same counts and go to the same side. A test should pin that down, along with the tie case, an explicit RIGHT topic staying RIGHT on a left-light root, and the unchanged result with the preference off. I also extend the method's comment so it no longer claims a NONE topic always goes right.

@@ -753,12 +753,17 @@
     /**
      * Under a non-root parent, the child follows the parent: LEFT stays LEFT and anything else
      * becomes RIGHT. Under a root parent, the topic's own orientation decides in the same way. For
-     * example, a NONE topic pasted under the root goes RIGHT.
+     * example, a NONE topic pasted under the root goes RIGHT, unless the
+     * "mindmap.balance_pasted_topics" preference is on; then it goes to the side of the root that
+     * has fewer child topics.
      */
     private MMOrientationKind getChildOrientation(MMTopicShape parent, MMTopicShape topic) {
         if (!parent.isRoot()) {
             return parent.getOrientation().equals(MMOrientationKind.LEFT) ?
                     MMOrientationKind.LEFT : MMOrientationKind.RIGHT;
+        } else if (topic.getOrientation().equals(MMOrientationKind.NONE)
+                && Preferences.INSTANCE.getBoolean("mindmap.balance_pasted_topics")) {
+            return getLighterSide(parent);
         } else {
             return topic.getOrientation().equals(MMOrientationKind.LEFT) ?
                     MMOrientationKind.LEFT : MMOrientationKind.RIGHT;
@@ -776,6 +781,26 @@
         }
     }
 
+    /**
+     * Returns the side of the root topic with fewer child topics, RIGHT on a tie. A child whose
+     * orientation is not LEFT counts as RIGHT, the same way getChildOrientation reads it.
+     */
+    private MMOrientationKind getLighterSide(MMTopicShape rootTopic) {
+        int leftCount = 0;
+        int rightCount = 0;
+        for (MMTopicShape child : getChildTopics(rootTopic)) {
+            if (child == null) {
+                continue;
+            }
+            if (MMOrientationKind.LEFT.equals(child.getOrientation())) {
+                leftCount++;
+            } else {
+                rightCount++;
+            }
+        }
+        return leftCount < rightCount ? MMOrientationKind.LEFT : MMOrientationKind.RIGHT;
+    }
+
     /*
      * Returns the sibling nearest to the primary topic of the collection, else
      * its parent, or the diagram's root topic when it has no parent.
